The class stores four strings on every call to any of its getValue methods, but nothing lets a caller read them back. The fields are private and no method returns them, so whatever a call stores cannot be observed or tested from outside. Callers should be able to read the current values, either one at a time by position (1 to 4, in parameter order) or all four together, without being able to change the stored state through what they get back. Positions outside 1 to 4 should fail clearly instead of returning something misleading.

Every getValue method assigns its first four parameters to s1, s2, s3 and s4 and returns nothing. The fields are private, and the class offers no accessor for them. The class comment describes a contract: the most recent call fixes the state, whichever method it was. Today no caller and no test can check that contract, because the state it describes is invisible. The getValue20 comment even says the name suggests a return value that does not exist. That is the gap: the class writes data that nobody can read.

I want two ways to read. The first is a single value addressed by position. The second is all four at once. Positions follow the order the comments already use, where the first parameter lands in s1 and the fourth in s4, so position 1 means s1 and position 4 means s4. A 1-based position matches how the fields and parameters are numbered. A 0-based index would make callers subtract one every time they map a parameter to its field.

The code suggests another route: four separate getters, one per field. With twenty setter-like methods already, four more near-identical members would add to the repetition. They would also force a caller who wants the whole state to make four calls that could interleave with writes. A positional reader plus an array snapshot covers both needs in two members. The array builder calls the positional reader, so the mapping from position to field lives in one switch.

The array has to be a fresh copy holding the current references. If I returned a shared array, a caller could overwrite an element and expect the class to change, and the next getValue call would change an array the caller already holds. A new String array of length four, filled on each call, avoids both. The strings are immutable, so copying the references is enough.

Positions 0, 5, negative numbers and anything else outside 1 to 4 throw IndexOutOfBoundsException. The message states the bad position and the allowed range. Returning null for those would be wrong, because null is already a legitimate stored value: the fields start as null, and the setters pass null through unchanged. A caller could not tell "never written" from "no such field". The fields s5 to s8 exist but no method assigns them, so exposing them would only ever yield null. The readable range therefore stops at 4. I keep the count in a private constant so the array length, the loop bound and the error message agree.

For an example, take getValue3("1","2","3","4",...) followed by getValue9("5","6","7","8",...). Today the fields end as "5","6","7","8", but no code outside the class can confirm it. With the change, getStoredValues() returns a new array holding "5","6","7","8", and getStoredValue(2) returns "6". On a fresh instance, getStoredValue(1) returns null, and getStoredValues() returns four nulls. getStoredValue(0) throws with the message "position 0 is outside 1 to 4".

The other edits are comment fixes that the new readers require. The class comment gains a sentence saying the stored values can be read back by position or as an array. The getValue1 comment, which says nothing is validated, points to the reader as the way to see what was stored. The getValue20 comment keeps its statement that the call returns nothing and names where to read the values instead. The field comment still says the fields are private and start as null, and that stays true because the fields themselves do not change.

Class734 extends Class1. Whether Class1 already declares a getStoredValue or getStoredValues member with a clashing signature still has to be checked, though the names are probably free. I am not renaming or altering any getValue method, so existing callers compile and behave as before. Adding public methods is backward compatible.

A test should pin down several behaviours. The last write wins across different getValue methods. Each position maps to the matching parameter. Null and empty strings read back unchanged. A fresh instance reads four nulls. Positions 0 and 5 throw IndexOutOfBoundsException. Modifying a returned array does not change a later getStoredValues() result. An array taken before a getValue call keeps its old contents afterwards.

@@ -2,7 +2,8 @@
  * Keeps four string fields that any of its twenty methods overwrites. Each method assigns its
  * first four parameters to s1, s2, s3 and s4 in that order and returns nothing. Because every
  * method writes the same fields, the most recent call fixes their state no matter which method it
- * was, and no call has to come before another.
+ * was, and no call has to come before another. The stored values can be read back one at a time by
+ * position with getStoredValue, or all four together as a new array with getStoredValues.
  */
 public class Class734 extends Class1 {
 	/**
@@ -10,9 +11,12 @@
 	 * sets for object fields, until something assigns them.
 	 */
 	private String s1, s2, s3, s4, s5, s6, s7, s8;
+	/** Number of fields that the getValue methods write and that can be read back, s1 to s4. */
+	private static final int STORED_COUNT = 4;
 	public void getValue1(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
 		// Performs a plain reference assignment for each of the four fields, so null and empty
-		// strings pass through unchanged and no argument is validated.
+		// strings pass through unchanged and no argument is validated; getStoredValue shows what
+		// was stored.
 		s1 = p1; s2 = p2; s3 = p3; s4 = p4;
 	}
 	public void getValue2(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
@@ -73,7 +77,42 @@
 	}
 	public void getValue20(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
 		// Produces no return value even though the name suggests one; the call only replaces the
-		// four field values.
+		// four field values, which getStoredValue and getStoredValues read back.
 		s1 = p1; s2 = p2; s3 = p3; s4 = p4;
 	}
+
+	/**
+	 * Returns the value most recently stored in one of the four written fields. Positions run from
+	 * 1 to 4 and match the order of the first four parameters of every getValue method, so
+	 * position 1 is s1 and position 4 is s4. A field that no call has written yet reads as null.
+	 *
+	 * @param position the 1-based position of the field to read
+	 * @return the stored string, which may be null
+	 * @throws IndexOutOfBoundsException if position is below 1 or above 4
+	 */
+	public String getStoredValue(int position) {
+		switch (position) {
+			case 1: return s1;
+			case 2: return s2;
+			case 3: return s3;
+			case 4: return s4;
+			default:
+				throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + STORED_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the four stored values in field order as a new array. Changing the array does not
+	 * touch the fields, and a later call to any getValue method does not change an array already
+	 * returned.
+	 *
+	 * @return a new array of length 4 holding s1, s2, s3 and s4
+	 */
+	public String[] getStoredValues() {
+		String[] values = new String[STORED_COUNT];
+		for (int i = 0; i < STORED_COUNT; i++) {
+			values[i] = getStoredValue(i + 1);
+		}
+		return values;
+	}
 }
